The non-contiguous tracks check in the basic report only finds gaps between the lowest and highest track numbers on a disc. A disc whose numbering starts at 3 is never flagged, even though tracks 1 and 2 are plainly missing. A disc holding a single file numbered 5 is ignored entirely. These are some of the most common ways an album ends up incomplete, and the report stays silent about them.

Track numbering should be treated as starting at 1, and any numbers missing before the lowest one present should be reported the same way as gaps in the middle. More folders may therefore show up in the non-contiguous list. Discs that start at 1, or lower, must give the same results as today.

Today processNonContiguousTracks sorts each disc's track numbers and compares each number with the one before it, starting from the second element. Only the space between two numbers that are present is ever looked at. The method's own Javadoc admits that nothing before the first number or after the last one is detected. On top of that, a disc with fewer than two numbers is skipped by the size-less-than-two check before any comparison happens.

The trailing end cannot be checked without knowing how many tracks the release has, so I leave that alone. The leading end is different. Track numbering on a disc starts at 1, so a disc whose lowest number is 3 is missing 1 and 2 just as surely as a disc holding 1, 2 and 5 is missing 3 and 4. This is a missing-songs report, so the leading gap is squarely within its job.

One option is a separate block before the loop that formats the range from 1 up to the lowest number minus one. That block would copy the three-way formatting: a single number, a pair, or a range. Instead I start the loop at k equal to 0. On that first pass the gap starts at 1, not at the previous number plus one. Every gap, leading or inner, then goes through the same branches, so "1, 2" and "1-3" come out in the same style as inner gaps. The gap start remains a long. The ternary mixes an int literal with a long, so it widens to long and the overflow protection the comment describes still holds.

The skip condition also has to change. A single-number disc now has something to compare, namely the virtual track before 1. So only an empty set is skipped. The empty case likely never happens, but checking it keeps the get(0) on the first pass safe.

Numbers of 1 or lower at the bottom of the disc must not invent anything. If the lowest number is 1, the first pass gives a start of 1 and an end of 0. The existing start-greater-than-end test skips it. If the lowest number is 0 or negative, the end is -1 or lower and is skipped the same way. So {0, 1, 3} still yields just "2", the same as before. The guard requiring every file to have a numeric track number stays ahead of all this, and so does the showDisc rule for labels.

Some example values. A single disc 1 with tracks {3, 4, 5, 6} gives no item today. Under the new loop the first pass spans 1 to 2, which falls into the two-number branch, so the folder gets an item whose message argument is "1, 2". A disc holding only {5} is skipped today, and will now report "1-4". With discs 1 = {1, 2, 3} and 2 = {2, 3}, nothing is reported today. Now disc 2 yields "1", and since there are two discs the description becomes "Disc 2: 1". The existing example {1, 2, 4, 7, 12} still gives "3, 5, 6, 8-11", because its first pass is empty.

A caller will notice this. Folders with leading gaps now appear in the non-contiguous list, which raises the count in that tab's title and summary line. A tab may also appear where none did before. The message formats and ids do not change. Several comments become false and have to be corrected: the method's Javadoc, the fewer-than-two skip comment, and the closing comment that says discs with fewer than two numbers add no item. I also add a worked example of a leading gap next to the range example.

A test should pin down the cases above. It should cover a disc starting at 3, a single-number disc at 1 (no item) and at 5 ("1-4"), and a second disc with a leading gap showing the "Disc 2:" label. It should also cover {0, 1, 3} staying at "2", and a leading gap combined with inner gaps, such as {4, 5, 9} giving "1-3, 6-8". It should also confirm that a folder whose files are not all numerically numbered still adds nothing.

@@ -521,8 +521,9 @@
 
     /**
      * Finds gaps in the track numbering on each disc and adds one item per folder that has any
-     * gaps. Only gaps between the lowest and highest number present are reported, so missing
-     * tracks before the first number or after the last one are not detected.
+     * gaps. Numbering is expected to start at 1, so tracks missing before the lowest number present
+     * are reported as well as gaps between numbers. Missing tracks after the highest number present
+     * are not detected.
      */
     private void processNonContiguousTracks(String folder, SongGroupSummary summary,
             ContainerTag nonContiguousTrackFolders)
@@ -550,8 +551,10 @@
         for (Map.Entry<Integer, Set<Integer>> entry : trackNosByDisc.entrySet())
         {
             Set<Integer> trackNos = entry.getValue();
-            // A disc with fewer than two numbers has no pair to compare, so it is skipped.
-            if (trackNos.size() < 2)
+            // A disc with no numbers has nothing to check, so it is skipped. A disc with a single
+            // number is still checked, because numbering starts at 1 and the tracks before it may
+            // be missing.
+            if (trackNos.isEmpty())
             {
                 continue;
             }
@@ -560,11 +563,14 @@
             List<Integer> sortedTrackNos = new ArrayList<>(trackNos);
             Collections.sort(sortedTrackNos);
             StringJoiner missing = new StringJoiner(", ");
-            for (int k = 1; k < sortedTrackNos.size(); k++)
+            // The first pass compares the lowest number with the position before track 1, so
+            // tracks missing at the start of a disc are found too. Example: tracks {3, 4, 5} give
+            // "1, 2". A lowest number of 1 or less gives no leading gap.
+            for (int k = 0; k < sortedTrackNos.size(); k++)
             {
                 // The arithmetic is done in long, so adding 1 to a track number of
                 // Integer.MAX_VALUE cannot wrap around to a negative value.
-                long gapStart = (long) sortedTrackNos.get(k - 1) + 1;
+                long gapStart = (k == 0) ? 1 : (long) sortedTrackNos.get(k - 1) + 1;
                 long gapEnd = (long) sortedTrackNos.get(k) - 1;
                 // Consecutive numbers such as 4 and 5 give a start of 5 and an end of 4, which
                 // means no gap.
@@ -587,7 +593,7 @@
                 else
                 {
                     // Longer gaps become a range. Example: tracks {1, 2, 4, 7, 12} give "3, 5, 6,
-                    // 8-11".
+                    // 8-11", and tracks {4, 5, 9} give "1-3, 6-8".
                     missing.add(gapStart + "-" + gapEnd);
                 }
             }
@@ -607,7 +613,7 @@
             }
         }
 
-        // A folder where every disc is contiguous, or has fewer than two numbers, adds no item.
+        // A folder where every disc starts at 1 or lower and is contiguous adds no item.
         if (missingDescriptions.isEmpty())
         {
             return;
